An EcuM common configuration can only grow. Once a wakeup source, the driver init list or the driver restart list has been created, there is no way to take it out again. A mistaken wakeup source also blocks its short name for good, because creating that name again is refused. It should be possible to remove a single wakeup source by short name, all wakeup sources at once, and each of the two lists, getting back what was removed. Removing an unknown wakeup source should be reported like a duplicate creation. Existing creation and lookup must behave as before.

The container holds a set of named wakeup sources in a TreeMap, plus one driver init list and one restart list. What it offers for them is creation and reading. That suits a configuration built once, front to back, but not one that gets corrected while it is assembled: a source created under the wrong name stays in every later listing, and a list that turns out to be unwanted stays behind its getter.

The wakeup sources suffer most, because creation checks the short name first. If the map already contains it, the method calls Debug.handle() and returns null, and the stored source stays where it is. That is a sensible rule on its own, but with no removal it makes every name a one-time choice. The comment beside that check should say how a name becomes free again, since that is the question a reader will have at that point.

Callers could not work around this through the listing. getEcuMWakeupSource() without arguments returns a new ArrayList built from the map's values, so deleting an entry from that list leaves the container as it was. I want to keep it that way. Handing out a live view would make removal possible, but it would also let any caller change the configuration by accident, and it would alter what existing callers receive. Explicit removal operations on the container are the safer route.

For a single source I add removeEcuMWakeupSource, which takes the short name and returns the source it took out. An unknown name is most likely a caller's mistake, just as a duplicate name is on creation, so it gets the same treatment: Debug.handle(), null returned, map untouched. I prefer that to a silent null, because a misspelt name would otherwise look like a successful removal to anyone who ignores the result. The match is exact, since the map is keyed by the short name as given.

Clearing every source is a separate operation, removeAllEcuMWakeupSources. A caller could loop over the listing and remove one by one, but would need the short name of each source for that, and one call states the intent better. The order inside it matters: the copy has to be taken before the map is cleared, otherwise the returned list would be empty. Using the existing listing for that copy gives name order without extra work. With no sources present it returns an empty list and reports nothing, because asking for an empty container that is already empty is no mistake.

The two lists are simpler, as each is one field with a getter. Their removal remembers the current value, sets the field to null and returns the remembered value. If there is no list the result is null, and I leave out the report here: no name is passed that could be wrong, and null is already what the getter gives in that state. I keep the two methods parallel so that nobody has to learn two sets of rules.

Take a container with sources "B" and "A". Today the listing gives A, B, and creating "A" again reports and returns null, whatever the caller does in between. With the new operation, removing "A" returns that source, the listing gives only B, looking up "A" gives null, and creating "A" succeeds with a fresh source. Removing "a" in lower case instead reports, returns null and leaves both in place. Removing all from the original pair returns A, B and leaves an empty listing.

Nothing changes for code that does not remove anything. EcuMConfiguration keeps its own field of this class and constructs it with itself as the parent, which still works as it stands, and it can call the new methods directly through that type. Callers that only hold the interface probably need the methods declared there too, which is a follow-up outside this class. What still has to be checked is whether the base container keeps its own record of children; if it does, a removed child would also have to leave that record. A removed child is simply handed back, and I do nothing to its link to the parent, which the header comment should say plainly.

Tests should pin down the reuse of a name after removal, the unchanged refusal of a duplicate without it, and the null result with an intact map for an unknown name. They should also check that removing all returns the sources in name order and not an empty list, and that each driver list comes back from its removal once, with null from the getter and from a second removal.

@@ -2,7 +2,9 @@
  * Holds the common part of an EcuM configuration: a set of named wakeup sources, plus one driver
  * init list and one restart list as child containers. Wakeup sources live in a TreeMap keyed by
  * short name, so lookups need an exact match and the full listing comes back in name order. Each
- * child gets this container as its parent and shares its module configuration.
+ * child gets this container as its parent and shares its module configuration. Children can be
+ * removed again: a removed child is handed back to the caller and is no longer found here, but its
+ * own link to this container is left alone.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ecum;
 
@@ -33,7 +35,7 @@
     @Override
     public IEcuMWakeupSource createEcuMWakeupSource(String shortName) {
         // A duplicate short name is reported through Debug.handle() and returns null. The source
-        // already stored stays in place.
+        // already stored stays in place, so its name is free again only once it has been removed.
         if (this.allEcuMWakeupSources.containsKey(shortName)) {
             Debug.handle();
             return null;
@@ -54,6 +56,31 @@
         return new ArrayList<>(this.allEcuMWakeupSources.values());
     }
 
+    /**
+     * Takes the source with exactly this short name out of the container and returns it. The short
+     * name can be used for a new source afterwards.
+     */
+    public IEcuMWakeupSource removeEcuMWakeupSource(String shortName) {
+        // An unknown short name is treated like a duplicate one on creation: it is reported through
+        // Debug.handle() and returns null, and nothing changes.
+        if (!this.allEcuMWakeupSources.containsKey(shortName)) {
+            Debug.handle();
+            return null;
+        }
+        return this.allEcuMWakeupSources.remove(shortName);
+    }
+
+    /**
+     * Takes all sources out of the container and returns them in name order. The list is empty if
+     * there were none.
+     */
+    public List<IEcuMWakeupSource> removeAllEcuMWakeupSources() {
+        // The copy has to be taken before the map is cleared.
+        List<IEcuMWakeupSource> removed = this.getEcuMWakeupSource();
+        this.allEcuMWakeupSources.clear();
+        return removed;
+    }
+
     @Override
     public IEcuMDriverInitListOne createEcuMDriverInitListOne() {
         // Each call replaces any earlier list with a new one. There is no duplicate check here.
@@ -64,6 +91,16 @@
     @Override
     public IEcuMDriverInitListOne getEcuMDriverInitListOne() {
         return this.ecuMDriverInitListOne;
+    }
+
+    /**
+     * Takes the driver init list out of the container and returns it, or returns null if there is
+     * none. The getter returns null until a new list is created.
+     */
+    public IEcuMDriverInitListOne removeEcuMDriverInitListOne() {
+        IEcuMDriverInitListOne removed = this.ecuMDriverInitListOne;
+        this.ecuMDriverInitListOne = null;
+        return removed;
     }
 
     @Override
@@ -78,4 +115,14 @@
         return this.ecuMDriverRestartList;
     }
 
+    /**
+     * Takes the driver restart list out of the container and returns it, or returns null if there
+     * is none. The getter returns null until a new list is created.
+     */
+    public IEcuMDriverRestartList removeEcuMDriverRestartList() {
+        IEcuMDriverRestartList removed = this.ecuMDriverRestartList;
+        this.ecuMDriverRestartList = null;
+        return removed;
+    }
+
 }
